The member list fragment repeats the same by-id view lookups in almost every method, and it keeps values that matter for only one call in nullable fields. The reader has to decode a long expression to see which view is meant, and has to trace fields to see who sets them. Make this code say directly which view and which value it works with. Paging, status views, toasts and row clicks must behave as they do now. The one intended difference is that confirming a call always dials the number its dialog was opened with.

The expression `view!!.findViewById<...>(R.id...)` is written out eleven times across `initUI`, the loading and error callbacks, `setResultData` and `setData`. Six of those fetch the `MultipleStatusView`, three fetch the `RefreshLayout` and two fetch the `RecyclerView`. In a line such as the one in `dismissLoading`, the only interesting part is `showContent()`, and it sits at the far end of a long lookup. A wrong id or type argument in any one copy would also be easy to overlook.

The second awkwardness is how values travel. `mData` is a field, but `setResultData` assigns it and then reads it only to fill `finalData` and to test whether the page is empty. `phoneNumber` is a field that the click handler sets just before it calls `call()`, which takes no argument. Both look like fragment state, while each is really an input to one operation.

The `phoneNumber` field has a consequence beyond style. `call()` copies it into the local `number` and gives that to `DialogList.CallPhone`, but `confirm` later passes the field itself to `PermissionsUtil.toCallTel`. What the dialog was opened with and what gets dialled are therefore two separate reads, made at different times.

Suppose a tap on a row with tel "111" opens a dialog, and a second tap on a row with tel "222" is delivered before the first dialog covers the list. Under the present lines, the first dialog is opened with "111", but confirming it dials "222", because the field has been overwritten. If `call` receives the number as a parameter and `confirm` captures the local, the first dialog dials "111" and the second dials "222". This overlap is probably rare, since an open dialog normally blocks the list, but nothing in `call()` rules it out.

For the views, I want three private properties with one lookup each: `memberStatusView`, `memberRefreshLayout` and `memberRecycler`. The callbacks then read as what they do, for example `memberStatusView?.showContent()`. I choose names with the `member` prefix because the inherited `refreshLayout` and `mLayoutStatusView` already exist, and a name that repeats an inherited one could clash.

The tempting alternative is `by lazy`, or fields filled in `initUI`, which would also avoid repeated searches. I reject `by lazy` because a fragment instance can outlive its view. These fragments are created by a page adapter, one per title, and a pager probably destroys the views of distant pages while keeping the fragment objects. A lazily cached view would then belong to the old hierarchy, and `showEmpty()` would act on something that is no longer on screen. A getter that searches on every read has the same lifetime behaviour as the present code.

Reusing the inherited `refreshLayout` and `mLayoutStatusView`, which `initUI` assigns, is another option. It would tie these callbacks to how the base class declares and clears those fields, and that would still have to be checked. Reading the current view directly avoids the question, and `initUI` can keep filling both fields from the new properties.

Null handling needs care, because it must not shift. Today a missing fragment view throws at `view!!`, while a status view that is absent from the layout is tolerated through `?.`. If I leave the property types to be inferred from `findViewById`, they stay exactly what the inline expressions have. The assignment to `mLayoutStatusView` then compiles as it does now, and the safe calls keep their meaning. Declaring the property as nullable could break that assignment if the inherited field is non-null.

In `setResultData`, the order of steps matters. The refresh spinner is stopped first, and only then does `data.data!!` throw if the response has no list. I keep that order and turn `mData` into a local `val members`. A response without data therefore still ends the spinner before it fails, exactly as it does today.

The paging branches can also be flatter. The present `else` contains nothing but another `if` and `else`, so `else if (members.isNotEmpty())` expresses the three cases at one level. With `page` at 1 and 10 rows, both forms leave `finalData` at 10 and call `setData`. With `page` at 2 and 10 more rows, both grow it to 20 and notify the adapter. With `page` at 3 and an empty list, both leave it at 20 and call `loadFinish()`. An empty first page still builds the adapter and then shows the empty state.

I leave `mAllMemberAdapter!!` alone in the later-page branch. That field is genuine state, since it is set for page 1 and needed again for page 2. Softening the assertion to a safe call would hide a later page that arrives before any adapter exists, which is a change of behaviour that this work does not ask for.

Inside `setData`, though, the adapter has just been constructed, so calling it through a nullable field with `?.` suggests a doubt that does not exist. A local `memberAdapter` removes that doubt, and the field still receives the same object. I prefer plain calls on the local to a large `apply` block on the adapter, because an `apply` receiver could capture names such as `finalData` if the adapter's own class has a member with that name. The layout manager is small enough for `apply` to be clear there. I keep the `notifyDataSetChanged()` call after the adapter is set, so the sequence of calls on the list stays as it is.

The child click handler uses a `when` with a single branch and a lambda parameter called `view`, which shadows the fragment's own `view`. A plain `if` on `button.id` is shorter and ends the shadowing. It passes `finalData[i].tel` straight to `call`, whose parameter stays nullable. A member with a null tel therefore still returns early without a dialog, and the existing comment about that remains true. The comment beside the dial describes the field, so it has to describe the captured number instead.

Most of this is a restructuring, so a test should mainly pin down what stays put: the empty first page showing the empty state, a later page with rows extending the list, and an empty later page reaching `loadFinish()`. The test that separates old from new is the call case. It opens one dialog for "111" and another for "222", confirms the first, and expects "111" to be dialled. Recreating the fragment's view and then delivering a result would also be worth covering, because it guards against someone caching the lookups later.

@@ -49,15 +49,25 @@
     }
 
     private var mAllMemberAdapter: AllMemberAdapter? = null
-    private var mData: ArrayList<AllMemberBean> = ArrayList()
     /**
      * This holds every page loaded so far and is the adapter's backing list. Appending to it and
      * then calling notifyDataSetChanged shows the new rows, and the click handlers index into it
      * by position.
      */
     private var finalData: ArrayList<AllMemberBean> = ArrayList()
-    private var phoneNumber: String? = null
     private var mTitle: String? = null
+
+    // Each getter searches the current view on every read, because the fragment can outlive its
+    // view and be given a new one. A cached result could belong to the old view.
+    private val memberStatusView
+        get() = view!!.findViewById<MultipleStatusView>(R.id.multipleStatusView)
+
+    private val memberRefreshLayout
+        get() = view!!.findViewById<RefreshLayout>(R.id.mRefreshLayout)
+
+    private val memberRecycler
+        get() = view!!.findViewById<RecyclerView>(R.id.common_recycler)
+
   override  fun getPagedData(page: Int) {
         super.getPagedData(page)
         // The page size travels as the string "10".
@@ -69,21 +79,21 @@
     }
 
     override fun initUI() {
-        refreshLayout = view!!.findViewById<RefreshLayout>(R.id.mRefreshLayout)
-        mLayoutStatusView = view!!.findViewById<MultipleStatusView>(R.id.multipleStatusView)
+        refreshLayout = memberRefreshLayout
+        mLayoutStatusView = memberStatusView
         // BOTH enables pull-to-refresh as well as load-more at the bottom.
-        view!!.findViewById<RefreshLayout>(R.id.mRefreshLayout).direction = RefreshLayoutDirection.BOTH
+        memberRefreshLayout.direction = RefreshLayoutDirection.BOTH
     }
 
    override fun showLoading() {
         //加载框
         if (isRefresh()) {
-            view!!.findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showLoading()
+            memberStatusView?.showLoading()
         }
     }
 
   override  fun dismissLoading() {
-        view!!.findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showContent()
+        memberStatusView?.showContent()
     }
 
    override fun showError(errorMsg: String, errorCode: Int) {
@@ -91,67 +101,64 @@
         // A network failure gets the no-network view and any other code gets the generic error
         // view, each after a toast.
         if (errorCode == ErrorStatus.NETWORK_ERROR) {
-            view!!.findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showNoNetwork()
+            memberStatusView?.showNoNetwork()
         } else {
-            view!!.findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showError()
+            memberStatusView?.showError()
         }
     }
 
    override fun setResultData(data: BaseResponse<ArrayList<AllMemberBean>>) {
         // Stops the refresh spinner before the result is handled.
-        view!!.findViewById<RefreshLayout>(R.id.mRefreshLayout).isRefreshing = false
+        memberRefreshLayout.isRefreshing = false
         // The !! throws if the response carries no data list.
-        mData = data.data!!
+        val members = data.data!!
         // For example, page 1 with 10 rows leaves finalData at 10 under a new adapter. Page 2 with
         // 10 rows grows it to 20 and notifies. An empty page 3 calls loadFinish.
         if (page == 1) {
             finalData.clear()
-            finalData.addAll(mData)
+            finalData.addAll(members)
             setData(finalData)
             // An empty first page switches the status view to its empty state.
-            if (finalData.size <= 0) {
-                view!!.findViewById<MultipleStatusView>(R.id.multipleStatusView)?.showEmpty()
+            if (finalData.isEmpty()) {
+                memberStatusView?.showEmpty()
             }
+        } else if (members.isNotEmpty()) {
+            finalData.addAll(members)
+            mAllMemberAdapter!!.notifyDataSetChanged()
         } else {
-            if (mData.size > 0) {
-                finalData.addAll(mData)
-                mAllMemberAdapter!!.notifyDataSetChanged()
-            } else {
-             loadFinish()
-            }
+            loadFinish()
         }
     }
 
     private fun setData(data: ArrayList<AllMemberBean>) {
         // Runs on every page-1 result, replacing the layout manager and the adapter.
-        val manager: LinearLayoutManager = LinearLayoutManager(mActivity)
-        manager.orientation = LinearLayoutManager.VERTICAL
-        view!!.findViewById<RecyclerView>(R.id.common_recycler).layoutManager = manager
-        mAllMemberAdapter = AllMemberAdapter(R.layout.mine_activity_all_member_item, data)
-        view!!.findViewById<RecyclerView>(R.id.common_recycler).adapter = mAllMemberAdapter
-        mAllMemberAdapter?.notifyDataSetChanged()
+        val recycler = memberRecycler
+        recycler.layoutManager = LinearLayoutManager(mActivity).apply {
+            orientation = LinearLayoutManager.VERTICAL
+        }
+        val memberAdapter = AllMemberAdapter(R.layout.mine_activity_all_member_item, data)
+        mAllMemberAdapter = memberAdapter
+        recycler.adapter = memberAdapter
+        memberAdapter.notifyDataSetChanged()
         // The position i matches finalData because the adapter was built over that same list.
-        mAllMemberAdapter?.setOnItemClickListener { _, _, i ->
+        memberAdapter.setOnItemClickListener { _, _, i ->
             mARouter.build("/com/MMemberDetailActivity").withString("id", finalData[i].id).navigation()
         }
-        mAllMemberAdapter?.setOnItemChildClickListener { _, view, i ->
-            when (view.id) {
-                R.id.call_phone_button -> {
-                    phoneNumber = finalData[i].tel
-                    call()
-                }
+        memberAdapter.setOnItemChildClickListener { _, button, i ->
+            if (button.id == R.id.call_phone_button) {
+                call(finalData[i].tel)
             }
         }
     }
-    private fun call() {
+    private fun call(tel: String?) {
         // Does nothing when the tapped member has no phone number.
-        val number = phoneNumber ?: return
+        val number = tel ?: return
         DialogList.CallPhone(mActivity, number, "取消", "呼叫", object : DialogList.DialogClickListener {
             override fun confirm(dialog: Dialog?) {
                 ToastUtils.showCustomToast("正在呼叫中。。。", Gravity.CENTER)
-                // The dial uses the phoneNumber field, which holds the number of the member whose
-                // button was tapped.
-                PermissionsUtil.toCallTel(this@AllMemberFragment, mActivity, phoneNumber)
+                // Dials the number this dialog was opened with, even if another button has been
+                // tapped since.
+                PermissionsUtil.toCallTel(this@AllMemberFragment, mActivity, number)
             }
 
             override fun cancel(dialog: Dialog?) {
